When a step is created from a WKID or WKT that the core does not accept, the failure comes out of the core constructor untouched, so nothing in our code says which value was rejected. An app that builds several steps for one pipeline cannot tell which input is wrong.

Both `create` methods should report such a failure as an `IllegalArgumentException` that names the offending WKID or WKT, repeats the core's own message if there is one, and keeps the original exception as its cause. Long or multi-line WKT should stay readable in the message. Accepted input must behave as before.

Both `create` methods hand their argument straight to the constructor of `CoreHorizontalVerticalTransformationStep` and wrap whatever comes back. The text overload first runs `ArgumentChecks.checkNotEmpty`, which only deals with missing text. The integer overload has no check at all, and its comment says outright that an unrecognised WKID is left to the core constructor. If that constructor throws, the exception travels up exactly as the core made it.

That is awkward because of how steps are used. A pipeline is assembled from several steps, so an app often calls `create` a few times in a row with values from configuration or user input. A core exception probably describes the kind of failure and not the value behind it, since nothing on this side adds the value. The method that knows the value is `create`, so that is where I want to attach it.

I see two ways to do this. One is to validate up front: reject WKIDs outside some range, or look at the shape of the WKT. I don't want that, because this class has no knowledge of which identifiers exist, and any rule I invent could refuse something the core accepts. A negative or zero WKID may look wrong, but I have no grounds here to forbid it. The core stays the only judge, and I only improve how its refusal is reported.

So each constructor call goes inside a `try`, and a `RuntimeException` is turned into an `IllegalArgumentException` carrying the value and the original as its cause. I catch `RuntimeException` because the constructors are called today without any checked exception being declared or handled, so anything they throw is unchecked. I deliberately do not catch `Error`: a native library that fails to load says nothing about the argument, and it should surface as it does now.

The exception type does change for callers, and that is the one compatibility cost. Code that catches a specific core exception around `create` has to catch `IllegalArgumentException` or look at the cause instead. I think that is right, because a refused WKID or WKT is a bad argument, but it belongs in the Javadoc of both overloads. There is a small imprecision as well: if the core throws for a reason unrelated to the value, it is still reported this way. With the cause and its message kept, nothing is lost in diagnosis.

Take `create(999999)` and suppose the core refuses it with an exception whose message is "Invalid argument". Under the present lines the caller gets that exception and that text, with no number in it. Under the new lines the caller gets an `IllegalArgumentException` reading "Cannot create a HorizontalVerticalTransformationStep from WKID 999999: Invalid argument", with the core exception as its cause. If the core exception has no message, the text simply ends after the number, so the word "null" never trails behind a colon.

WKT needs more care, because it can be long and is often laid out over several indented lines. Pasting it whole would bury the useful part of the message. I trim it, collapse each run of whitespace to one space, and cut it at 100 characters followed by "...". The length of the text as passed in follows in parentheses, so a truncated quote still hints at how much there was. The start is the useful part to keep, since it normally holds the keyword and the name.

For example, take the unterminated text `VERTTRAN["A",` followed by a newline, four spaces and `METHOD["B"`. If the core refuses it, today only the core's own exception appears. With the change the message says "from WKT 'VERTTRAN["A", METHOD["B"' (28 characters)", on one line, and then the core's message. I use single quotes around the text because WKT is full of double quotes. Text made only of spaces, if it gets past `checkNotEmpty`, shows as an empty quote with a non-zero character count, which is enough to recognise it. The collapsing affects only the message: the constructor still receives `wkText` untouched.

Successful calls keep their path: the core object is built from the same argument and passed to `createFromInternal` as before. `HorizontalVerticalTransformation` reads a step through `getInternal`, and `JniValueConverter` wraps existing core objects through `createFromInternal`, so neither is touched by the new handling. The wording is shared by both overloads through one private helper, so the two messages cannot drift apart. What I cannot rule out is a core that accepts an unknown WKID without throwing. That would go through as it does today, and it still has to be checked against the core.

Tests should pin down a refused WKID and a refused WKT: the type is `IllegalArgumentException`, the message contains the number or the start of the text, and `getCause` returns the core exception. One more case should use a refused WKT well over 100 characters with line breaks, checking that the quoted part is cut, sits on one line and is followed by the full length. A known WKID and a valid WKT should still give a step, so that the accepted path is covered too.

@@ -23,6 +23,11 @@
 public final class HorizontalVerticalTransformationStep {
 
   /**
+   * The number of characters of a rejected WKT that are quoted in an exception message.
+   */
+  private static final int MAX_QUOTED_WKT_LENGTH = 100;
+
+  /**
    * The only state that defines the step; equals, hashCode and every getter defer to it.
    */
   private final CoreHorizontalVerticalTransformationStep mCoreHorizontalVerticalTransformationStep;
@@ -46,6 +51,8 @@
    * @param wkText the Well-Known Text defining the algorithm
    * @return a <i>HorizontalVerticalTransformationStep</i> object representing a single step algorithm defined by the
    * provided parameter.
+   * @throws IllegalArgumentException if a step can't be created from wkText; the message quotes the start of the text
+   * and the cause is the underlying failure
    */
   public static HorizontalVerticalTransformationStep create(String wkText) {
 
@@ -53,7 +60,12 @@
     // to the core.
     ArgumentChecks.checkNotEmpty(wkText, "wkText");
 
-    CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep = new CoreHorizontalVerticalTransformationStep(wkText);
+    CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep;
+    try {
+      coreHorizontalVerticalTransformationStep = new CoreHorizontalVerticalTransformationStep(wkText);
+    } catch (RuntimeException e) {
+      throw creationFailure(describeWkText(wkText), e);
+    }
     return HorizontalVerticalTransformationStep.createFromInternal(coreHorizontalVerticalTransformationStep);
   }
 
@@ -64,11 +76,19 @@
    * @param wkid the Well-Known ID defining the algorithm
    * @return a <i>HorizontalVerticalTransformationStep</i> object representing a single step algorithm defined by the
    * provided parameter
+   * @throws IllegalArgumentException if a step can't be created from wkid; the message contains the WKID and the cause
+   * is the underlying failure
    */
   public static HorizontalVerticalTransformationStep create(int wkid) {
 
-    // Any int is accepted here, so a WKID that is not recognised is left to the core constructor.
-    CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep = new CoreHorizontalVerticalTransformationStep(wkid);
+    // No int is refused up front; the core constructor decides whether the WKID is recognised, and
+    // its failure is reported together with the WKID.
+    CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep;
+    try {
+      coreHorizontalVerticalTransformationStep = new CoreHorizontalVerticalTransformationStep(wkid);
+    } catch (RuntimeException e) {
+      throw creationFailure("WKID " + wkid, e);
+    }
     return HorizontalVerticalTransformationStep.createFromInternal(coreHorizontalVerticalTransformationStep);
   }
 
@@ -198,4 +218,33 @@
   public boolean isMissingProjectionEngineFiles() {
     return mCoreHorizontalVerticalTransformationStep.isMissingProjectionEngineFiles();
   }
+
+  /**
+   * Builds the exception for a definition that the core did not accept.
+   *
+   * @param definition a description of the rejected WKID or WKT
+   * @param cause the exception thrown by the core constructor
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException creationFailure(String definition, RuntimeException cause) {
+    String message = "Cannot create a HorizontalVerticalTransformationStep from " + definition;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new IllegalArgumentException(message, cause);
+  }
+
+  /**
+   * Describes a WKT on a single line of limited length, for use in an exception message.
+   *
+   * @param wkText the Well-Known Text to describe
+   * @return the start of the text in quotes, followed by the full length of the text
+   */
+  private static String describeWkText(String wkText) {
+    String quoted = wkText.trim().replaceAll("\\s+", " ");
+    if (quoted.length() > MAX_QUOTED_WKT_LENGTH) {
+      quoted = quoted.substring(0, MAX_QUOTED_WKT_LENGTH) + "...";
+    }
+    return "WKT '" + quoted + "' (" + wkText.length() + " characters)";
+  }
 }
